When a wait in our screen tests runs out of time, the failure says only "timed out waiting for" and a name. It does not tell which screen the app was on, what that screen showed, whether a dialog covered it, or whether server calls were still open. Starts of other screens that were skipped on the way are dropped without a trace, so a test that asks for two screens in the wrong order is hard to diagnose. Make the timeout message describe where the app stood. Existing tests must compile and wait exactly as before.

The weak spot is the `check` in `waitUntil`. Its message is built from `what` alone, so the only fact in the failure is the name that the test chose before the wait began. By the time the check fails, the process still holds the activity, its views, any dialog and the HTTP client's dispatcher, and none of that reaches the person who reads the failure.

`started` makes this worse, because it consumes evidence. On each round it takes `nextStartedActivity` from the shadow, compares the class name with `cls.name`, and overwrites `next` on the following round. Passing over unrelated starts is intended and documented, and I keep it. However, an intent that does not match is removed from the queue and then forgotten, so no later code can tell that it was ever there.

A concrete case shows the cost. Suppose a store screen starts `AddressActivity` and then `OrderActivity`, and a test asks for `OrderActivity` first. That call succeeds and silently passes over `AddressActivity`. The next call asks for `AddressActivity`, polls an empty queue for the default 30 seconds, and fails with "timed out waiting for AddressActivity". The reader concludes that the app never opened the address screen, which is the opposite of what happened.

With the new lines the same test still fails after the same wait, but the message continues. If the screen's class is `StoreActivity`, it shows the single text "Menu" and no call is open, the message is "timed out waiting for AddressActivity; StoreActivity shows [Menu]; starts passed over: [AddressActivity]; 0 calls running, 0 queued". The wrong order in the test is now readable from the failure itself.

That case also decides where the passed-over names live. A list local to `started` would cover only the call that fails, and here the start was dropped by the earlier, successful call. So I keep the list in the object for the length of a test. An added parameter on `waitUntil` would carry the same limitation, and it would also touch a signature that many tests use. Callers I know of pass `what` by name and the condition as a trailing lambda, and leaving the parameters alone keeps every form of call valid.

The second kind of failure is a plain `waitUntil` on something inside a screen, such as the checkout test that waits for "the totals". There the useful facts are what the screen shows and whether a response is still pending. Today such a failure reads "timed out waiting for the totals" whether the server is slow or the view model is wrong. With one call still open, the new message ends in "1 calls running, 0 queued", which separates these two causes. I accept the plain plural, since the text is only a diagnostic.

To describe the screen, the object has to know which one the test is on. `launch` already receives the activity in `onActivity`, so it can record it there, and `started` is told the activity through `from`. Between them these cover the tests that go through this helper. A test that builds its activity in another way and never calls `started` gets no screen part, and the message simply leaves it out. Registering lifecycle callbacks on the application would catch more, but it is more machinery than a failure message deserves.

The texts come from the walk that `visibleTexts` already performs. A dialog has its own window, so its texts are not under the activity's decor view, and a dialog that blocks a button is a likely reason for a start that never comes. I therefore let the walk take any root view, and keep `visibleTexts` as the same walk over the activity's decor view. Its result must not start to include dialog texts, because tests compare that list with what a screen shows. Only the timeout message reads the latest dialog, and only while that dialog is showing.

There is one more way for a wait on a screen to fail: the app has already moved on. In that case a start sits in the shadow's queue and nobody has asked for it. The message can peek at the next start and name it as not taken. Peeking matters here, because the report must not consume anything that a test may still inspect after it catches the failure. An activity that is finishing is marked as such for the same reason, since its texts alone would suggest that it is still in use.

Naming an intent needs some care. A permission request may carry no component, so the class name can be missing. The action is the next best label, and the intent's own string form is the last resort. I use the short class name, because the failure already names the wanted screen with `simpleName`.

The open calls come from the same Koin lookup that `stop` uses to drain them. I give that lookup one private function so that the two uses cannot drift apart. It stays null-safe: without a running Koin the call counts are left out. The lookup probably creates the client if nothing has asked for it yet, but `stop` does that today as well, and in the report it happens only once the test has failed.

The state held for the message must not leak between tests, or a failure could blame a screen from the previous one. `stop` is the end of a test, so it forgets the screen and the passed-over starts there. I put this first in the function, so that it also happens if an exception comes out of the main looper while the calls drain. It also avoids holding a finished activity in a singleton for the rest of the run.

The time limit, the polling steps and the exception type stay as they are, and the message still begins with the same words. The report is built inside the lazy message of `check`, so a wait that succeeds pays nothing for it. A test should pin down the reversed-order case with its passed-over name, a wait that fails under an open dialog, and a failure after `stop` that mentions nothing from the earlier test. A short `seconds` value keeps the direct waits quick, while the reversed-order case goes through `started` and needs the full default.

@@ -24,6 +24,7 @@
 import org.koin.core.context.stopKoin
 import okhttp3.OkHttpClient
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /**
@@ -39,6 +40,12 @@
         }
     }
     private var hosted: Application? = null
+
+    /** The screen that the running test last launched or watched, for the message of a wait that fails. */
+    private var screen: Activity? = null
+
+    /** The starts that the running test's calls of [started] have passed over, in order. */
+    private val passedOver = ArrayList<String>()
 
     /** The server; first use for each test's application also does the host's start-up part. */
     val server: ZenriViaServer
@@ -79,10 +86,13 @@
 
     /**
      * Ends a test: the app's calls still in flight finish on this test's main looper (not in the
-     * next test's start-up, before its Koin exists), then Koin stops.
+     * next test's start-up, before its Koin exists), then Koin stops. The test's screen and the
+     * starts it passed over are forgotten, so that no later failure speaks of them.
      */
     fun stop() {
-        GlobalContext.getOrNull()?.koin?.getOrNull<OkHttpClient>()?.dispatcher?.let { calls ->
+        screen = null
+        passedOver.clear()
+        dispatcher()?.let { calls ->
             val end = System.currentTimeMillis() + 10_000
             var quiet = 0
             while (quiet < 3 && System.currentTimeMillis() < end) {
@@ -94,22 +104,31 @@
         stopKoin()
     }
 
-    /** Lets the main looper and the app's IO threads run until [done] holds, or fails after [seconds]. */
+    /**
+     * Lets the main looper and the app's IO threads run until [done] holds, or fails after [seconds]
+     * with a message that tells where the app stood.
+     */
     fun waitUntil(seconds: Long = 30, what: String = "condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { timedOut(what) }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
     }
 
-    /** The next screen of class [cls] that [from] starts; the starts before it (a permission request, another screen) are passed over. */
+    /**
+     * The next screen of class [cls] that [from] starts; the starts before it (a permission request,
+     * another screen) are passed over, and named if this wait or a later one of the test fails.
+     */
     fun started(from: Activity, cls: Class<*>): Intent {
+        screen = from
         var next: Intent? = null
         waitUntil(what = cls.simpleName) {
             next = shadowOf(from).nextStartedActivity
-            next?.component?.className == cls.name
+            val found = next?.component?.className == cls.name
+            if (!found) next?.let { passedOver.add(nameOf(it)) }
+            found
         }
         return next!!
     }
@@ -117,20 +136,57 @@
     /** Launches [intent]'s screen and returns it once it is up. */
     fun <A : Activity> launch(intent: Intent): A {
         var activity: A? = null
-        ActivityScenario.launch<A>(intent).onActivity { activity = it }
+        ActivityScenario.launch<A>(intent).onActivity {
+            activity = it
+            screen = it
+        }
         waitUntil(what = "the screen") { activity != null }
         return activity!!
     }
 
     /** The texts that a person sees on [activity], in layout order. */
-    fun visibleTexts(activity: Activity): List<String> {
+    fun visibleTexts(activity: Activity): List<String> = textsUnder(activity.window.decorView)
+
+    /** The texts of the shown views from [root] down, in layout order. */
+    private fun textsUnder(root: View): List<String> {
         val texts = ArrayList<String>()
         fun walk(v: View) {
             if (!v.isShown) return
             if (v is TextView && v.text.isNotBlank()) texts.add(v.text.toString())
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
         return texts
     }
+
+    /**
+     * The message of a wait for [what] that fails: the test's screen, a start that nobody has taken
+     * yet, an open dialog, the starts passed over and the calls in flight. It only looks; the
+     * starts stay in their queue.
+     */
+    private fun timedOut(what: String): String {
+        val parts = arrayListOf("timed out waiting for $what")
+        screen?.let {
+            val finishing = if (it.isFinishing) " (finishing)" else ""
+            parts.add("${it.javaClass.simpleName}$finishing shows ${visibleTexts(it)}")
+            shadowOf(it).peekNextStartedActivity()?.let { next ->
+                parts.add("${nameOf(next)} started but not taken")
+            }
+        }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+            parts.add("a dialog shows ${textsUnder(it.decorView)}")
+        }
+        if (passedOver.isNotEmpty()) parts.add("starts passed over: $passedOver")
+        dispatcher()?.let {
+            parts.add("${it.runningCallsCount()} calls running, ${it.queuedCallsCount()} queued")
+        }
+        return parts.joinToString("; ")
+    }
+
+    /** The class that [intent] starts, without its package, or the action if it names no class. */
+    private fun nameOf(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.') ?: intent.action ?: intent.toString()
+
+    /** The dispatcher of the app's HTTP client, or null while no Koin runs. */
+    private fun dispatcher() = GlobalContext.getOrNull()?.koin?.getOrNull<OkHttpClient>()?.dispatcher
 }
